Each lead armor piece always returns one fixed sheet, whatever layer is being drawn. The leggings only reach the layer 2 sheet because that path is hard-coded on them. Pieces should instead get the sheet that matches the humanoid layer being rendered: layer 1 for the main body layer and layer 2 for the leggings layer. Any other layer type should keep the piece's own sheet as it does now.

Right now every anonymous IClientItemExtensions keeps a parsed ResourceLocation in armorTexture, and getArmorTexture returns it unconditionally. The helmet's comment states it plainly: the stack, layer type, layer and default are not read. The split between the two sheets therefore rests on a per-piece choice, namely the leggings field pointing at lead_layer_2.png and the other three at lead_layer_1.png, rather than on the layer the renderer asks about. The type argument already says which humanoid layer is being drawn, so the piece does not need to guess. If a piece is ever rendered in the other humanoid layer, it gets the wrong sheet for that layer's UV layout.

I want one rule that maps the layer type to a sheet. EquipmentClientInfo.LayerType.HUMANOID gives lead_layer_1 and HUMANOID_LEGGINGS gives lead_layer_2. For every other layer type the piece's own armorTexture is returned, exactly as today. I put this in a small static helper with two shared constants, and each of the four getArmorTexture bodies calls it with type and its own field. I could also collapse the four anonymous classes into one shared extension registered for all items. That would rewrite the whole method and throw away the per-piece fallback sheet, which is still the right answer for layer types outside the humanoid pair. Keeping the four registrations and only changing what each returns is narrower.

I compare with == rather than switching on type, so a null type simply falls through to the piece's sheet and cannot throw. The stack, layer and _default arguments stay unread, so the result still cannot vary per stack. Three comments become false and need mending. The file header says each extension returns one location for every query. The helmet's comment says the layer type is not read. The leggings comment implies that changing their field alone moves them to another sheet, but for the humanoid layers the path now also lives in the shared constants.

Some examples. A helmet drawn in HUMANOID gets lead_layer_1 today and still gets lead_layer_1. A helmet queried with HUMANOID_LEGGINGS gets lead_layer_1 today and lead_layer_2 afterwards. Leggings queried with HUMANOID get lead_layer_2 today and lead_layer_1 afterwards. A chestplate queried with WINGS gets lead_layer_1 both before and after, because that falls back to its own field. In the ordinary case, where the legs slot is drawn with HUMANOID_LEGGINGS and the other slots with HUMANOID, the visible result should probably stay the same.

A test should call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and one non-humanoid type. It should check that the first two always yield the layer 1 and layer 2 locations regardless of piece, and that the third yields the piece's own sheet. A null type should also be checked to return the piece's sheet.

@@ -1,8 +1,10 @@
 /*
  * Maps the four lead armor pieces to worn-armor textures during client extension registration. A
  * single static handler registers a separate anonymous extension for each piece. Each extension
- * keeps one parsed texture location and returns it for every render query. The leggings point at
- * the layer 2 sheet, and the other three point at layer 1.
+ * keeps one parsed texture location for its piece. Queries for the humanoid layers get the sheet
+ * matching that layer: layer 1 for the main layer and layer 2 for the leggings layer. Any other
+ * layer type gets the piece's own sheet, where the leggings point at layer 2 and the other three
+ * point at layer 1.
  */
 package net.mcreator.moretoolsandweapons.client.renderer.item;
 
@@ -26,11 +28,11 @@
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/lead_layer_1.png");
 
-			// The stack, layer type, layer and default are not read, so the answer cannot vary per
-			// stack or per layer.
+			// The stack, layer and default are not read, so the answer cannot vary per stack. The
+			// layer type picks the sheet through layerTexture.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(type, armorTexture);
 			}
 		}, MtnsModItems.LEAD_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -38,17 +40,17 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(type, armorTexture);
 			}
 		}, MtnsModItems.LEAD_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings switch to layer 2 here, so editing only the layer 1 paths would leave them
-			// on the old sheet.
+			// Leggings keep layer 2 as their own sheet for layer types other than the humanoid
+			// ones. The humanoid layers are resolved by layerTexture, so path changes go there too.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("mtns:textures/models/armor/lead_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(type, armorTexture);
 			}
 		}, MtnsModItems.LEAD_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -56,8 +58,21 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return layerTexture(type, armorTexture);
 			}
 		}, MtnsModItems.LEAD_ARMOR_BOOTS.get());
 	}
+
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/lead_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mtns:textures/models/armor/lead_layer_2.png");
+
+	// Picks the sheet from the humanoid layer being drawn, whichever piece is asking. Any other
+	// layer type, or none, keeps the sheet the piece registered.
+	private static ResourceLocation layerTexture(EquipmentClientInfo.LayerType type, ResourceLocation pieceTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return pieceTexture;
+	}
 }
